The response converter treats only statuses 0, 302, 601 and 604 as success, for every service method alike. Any other status is thrown as an exception, and whatever data came back with it is lost. Some methods have callers who want to handle a particular status, such as 500, as an ordinary result. A service method should be able to declare further statuses it accepts. Such a response must be returned, and its "code" field must hold the status whether or not data came back. Methods that declare nothing must behave exactly as they do now.

The converter decides success with one condition: the response code is compared with 0, 302, 601 and 604, and everything else goes to the else branch, which throws a TafException with that code. The four numbers are literals inside the method that does the conversion, so they apply to every service method in the program. Nothing a single method can say changes the outcome.

That is awkward because the else branch does not only cover empty responses. It tests whether the result is null before it logs, so it expects that a rejected status can arrive with a decoded object. In that case the object is dropped, and the exception holds a code and an empty message, plus an index name if there is one. A caller who knows that a certain status is normal for one function cannot get at the data at all.

Lengthening the common list is the obvious small step, and I reject it. A fifth number there turns an exception into a returned object for every method at once, including those whose error handling depends on the throw. The need belongs to one method, so the declaration should sit on that method.

The converter already receives what it needs for that. TafConverterFactory builds it as new TafResponseConverter<>(type, annotations), and the constructor stores that array. The index name and the function name are found by walking it, so a third annotation can travel the same road. The constructor keeps its two parameters, which means the factory compiles as it stands and needs no knowledge of the feature.

I put the new annotation, AcceptStatus, inside the converter as a nested type with a single int array value. Extending UdbParam would be an alternative, but that type is defined elsewhere and describes the call, while this setting only concerns how the converter judges the answer. The retention has to be RUNTIME, since with the default retention reflection would never show it and the declaration would silently do nothing. The target is METHOD, because that is where it makes sense.

The declared statuses are read once in the constructor, after the annotations field is set, and kept in a field. Reading them in the conversion would work too, but an annotation's array accessor hands out a fresh copy on every call, and the answer cannot change during the life of the converter. When the array is null or holds no AcceptStatus, the field is an empty array, so the check needs no null test.

The four common numbers move into a constant, and a small helper looks a status up in an array. Both sets then go through the same membership test. With no declaration the first lookup is always false, and the second one accepts precisely 0, 302, 601 and 604, which is the present condition. That is the property I care most about, because every existing method depends on it.

Accepting the status is only half of the job. Today the "code" field is written only when the result is null and an empty object takes its place. If a method declares 500 and the server sends data with it, returning that object untouched would leave the caller unable to tell 500 from 0. So for a declared status I also write the code into a decoded object. For a common status that nobody declares, a decoded object stays untouched, as now.

Take a method without a declaration and a response with status 500 and decoded data. Under the present lines 500 matches none of the four comparisons, the else branch runs, and a TafException with code 500 is thrown. Under the new lines the declared array is empty, 500 is not in the common set either, and the same exception is thrown with the same empty message or bare code.

Now let the method carry AcceptStatus with 500. At present there is no way to express this, and the answer is the same exception. With the new lines the declared lookup is true, the success branch is entered, and the decoded object comes back with its "code" set to 500. If nothing was decoded, the existing null path supplies the empty object and writes 500 into it. Status 501 on the same method still throws, because only the listed number is accepted.

Declaring a number that is already common deserves a thought. With 302 listed, the response is accepted as before, but a decoded object now also gets 302 in its "code" field, where an undeclared 302 leaves it alone. I consider this useful rather than odd: the method has asked to see that status. It only happens to methods that opt in, so nobody else notices.

Decoding failures stay out of reach of the declaration. They are thrown as a TafException with code 0 before the status is ever judged, so even a method that lists strange numbers cannot turn a broken body into a result. A declaration says that a status is acceptable, not that unreadable bytes are.

One assumption needs care. Writing the "code" field relies on the return type having one. The present null path already relies on that for the empty object, which is probably of the same class as the decoded one, but how ReflectUtil reacts to a missing field still has to be checked. I state the requirement in the annotation's own comment, where the person declaring a status will read it. The header comment and the remark that uses 500 as the example of a thrown status also need new wording, since neither would tell the whole truth any more.

I write the new lookup in the same shape as the one for UdbParam beside it, and do not fold the lookups into one generic method, as that would disturb the failure path for no gain here. Tests should pin down that an undeclared 500 still throws with its code, that a declared 500 returns with "code" set both with and without data, and that an unlisted status on a declaring method throws. They should also cover a null annotation array, and a decoded object under plain 302 keeping its own "code" value.

@@ -3,8 +3,9 @@
  * to UdbDataUtil, which decodes the bytes and reports a status code. Decoding failures, and any
  * status outside the accepted set, are logged, with the function name from UdbParam when present.
  * They are then turned into a TafException that carries the IndexParam index name if the method
- * has one. On success, a null result is replaced by an empty object whose "code" field holds the
- * status.
+ * has one. The accepted set is the common one plus whatever the method declares through
+ * AcceptStatus. On success, a null result is replaced by an empty object whose "code" field holds
+ * the status; a decoded result gets the status there too when the method declares it.
  */
 package huya.com.libcommon.http.converter;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -29,13 +35,33 @@
 
     private static final String TAG = "TafResponseConverter";
 
+    // Statuses treated as success for every service method.
+    private static final int[] COMMON_STATUSES = {0, 302, 601, 604};
+
+    /**
+     * Declares statuses that a service method accepts on top of the common ones, for example
+     * {@code @TafResponseConverter.AcceptStatus({500})}. A response with such a status is returned
+     * instead of thrown, and its "code" field holds the status, with or without decoded data. The
+     * return type therefore needs a "code" field.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptStatus {
+        int[] value();
+    }
+
     private Type type;
 
     private Annotation[] annotations;
 
+    // Statuses from AcceptStatus; empty when the method declares none.
+    private int[] declaredStatuses;
+
     public TafResponseConverter(Type type, Annotation[] annotations){
         this.type=type;
         this.annotations=annotations;
+        this.declaredStatuses=getDeclaredStatuses(annotations);
     }
 
     @Override
@@ -70,16 +96,17 @@
                 throw new TafException(0, e.getMessage());
             }
         }
-        // These status codes are treated as success
-        if (responseCode == 0
-                || responseCode == 302
-                || responseCode == 601
-                || responseCode == 604
-                ) {
+        // A status is a success when it is common to all methods or declared by this one
+        boolean declared = containsStatus(declaredStatuses, responseCode);
+        if (declared || containsStatus(COMMON_STATUSES, responseCode)) {
             // A success status with no decoded data still returns an object: status 302 with null
             // data yields the empty object with code set to 302.
             if (res == null) {
                 res = dataUtil.getEmptyData();
+                ReflectUtil.setFieldValue(res, "code", responseCode);
+            } else if (declared) {
+                // The caller has to tell a declared status from a plain success, so the decoded
+                // object carries it as well.
                 ReflectUtil.setFieldValue(res, "code", responseCode);
             }
         } else {
@@ -95,7 +122,8 @@
             }
             IndexParam indexParam = getIndexParam(annotations);
             if (indexParam != null) {
-                // Any other status, for example 500, is thrown as that code with an empty message.
+                // Any status outside both sets, for example 500 when the method does not declare
+                // it, is thrown as that code with an empty message.
                 throw new TafException(responseCode, "", indexParam.indexName());
             } else {
                 throw new TafException(responseCode);
@@ -120,6 +148,30 @@
         return null;
     }
 
+    /**
+     * Returns the statuses of the first AcceptStatus in the array, or an empty array when the
+     * given array is null or has none.
+     */
+    private int[] getDeclaredStatuses(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AcceptStatus) {
+                    return ((AcceptStatus) annotation).value();
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    private boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UdbParam getUdbParam(Annotation[] annotations) {
         if (annotations != null) {
             for (Annotation annotation : annotations) {
